The measuring code in PercentTableLayout repeats the same "percentage of a size, rounded to the nearest pixel" expression in several places. It also spells out the same margin-resolution ternary four times, once per side. Some locals are named for the wrong thing: a variable called `finalWidth` holds the outer height, and one called `childMaxHeightSize` holds a width. This makes the measuring pass hard to read and easy to get wrong when the rounding rules are touched. Please tidy this up so each rule is written once and the names say what they hold. Measured sizes and margins must come out exactly as they do today.

`onMeasure` works out the table's own outer size first. When the layout is the root and has a width or height percentage, it takes that share of the incoming size with `(int) ((pct * size) / 100 + 0.5)`, then subtracts the measured margins. The width path goes through `calculatedDesiresWidth` and then `finalWidth`. The height path reuses `finalWidth` to hold the outer height. A reader following `finalWidth` down the method has to notice that it quietly switches meaning halfway through.

The non-absolute branch measures children with a percentage height first. The same rounding formula appears there twice more: once as a `double percentage` that is cast to int before the margins are subtracted, and once, with extra parentheses, for the child's width percentage. The width that results is stored in `childMaxHeightSize`, which is the opposite of what it is. The `childWidthMeasureMode` local is first set to a mode constant, then overwritten with a full measure spec, so its initial value is dead, while `childHeightMeasureMode`'s initial `EXACTLY` is passed as the mode when it is overwritten.

`computeMeasuredMargins` has four near-identical lines. Each one checks whether the side's percentage field is -1 and, if so, scales the fixed margin through `SystemBarsActivity.scaleDimension`. Otherwise it rounds the percentage field with `+ 0.5F`. The only thing that changes between lines is which pair of fields is read and which measured field is written.

My plan is to pull the two rules into small private static helpers. `percentOf(float, int)` does the rounded percentage, and `resolveMargin(float, float)` picks between the scaled fixed margin and the rounded percentage value. `onMeasure` and `computeMeasuredMargins` then call them. Making them static and private keeps them out of the `AbsolutePanel` surface and away from anything `DataGridRenderer` or `StaticTableComponent` relies on. Those classes only construct the layout, call `setCols`, and read things like `getFixedHeight`, so none of that changes.

The helper has to reproduce the existing arithmetic exactly. In every replaced site the product `pct * size` is a float, the division by 100 stays float, and adding `0.5` promotes the result to double before the int cast. The helper body `(int) ((percentage * size) / 100 + 0.5)` follows the same sequence. The old `double percentage` variant also casts before subtracting margins, so `percentOf(...) - margins` matches it. For `resolveMargin`, `scaleDimension` must already return an int, because its result is assigned straight into the int measured-margin fields through the ternary. The helper can therefore return int without any new cast.

There is one spot I deliberately leave numerically alone. The second loop, for children without a height percentage, computes the child's width as `(int) (child.getWidthPercentage() * widthSize / 100)`, which truncates instead of rounding. Folding it into `percentOf` would shift some children by a pixel, which is a behaviour change and not a refactor. I only rename its misnamed `childMaxHeightSize` to `childMaxWidth` so both loops read the same way. Whether that truncation is intentional is a question for a separate change.

For the root size, I replace the `calculatedDesiresWidth` and `finalWidth` shuffle with two clearly named values, `outerWidth` and `outerHeight`. Each is either the rounded percentage share or the raw incoming size, and the margins are subtracted from each. `sizeWidth` and `sizeHeight` stay as they are, since they capture the sizes after the fixed-height and unspecified-height adjustments made earlier in the method. The margin fields are read after `computeMeasuredMargins()` has run, exactly as before.

First example: a root table with `widthPercentage` 50, an incoming width of 1081, and left and right measured margins of 10 each. Today this gives (int)(540.5 + 0.5) = 541 for `calculatedDesiresWidth`, then `widthSize` 521. With the helper, `outerWidth` is 541 and `widthSize` is 521. Second example: a child with height percentage 33.3 in a `heightSize` of 600, with top and bottom margins of 4. The old `double percentage` is about 200.3, which casts to 200, giving `realHeight` 192. `percentOf(33.3f, 600)` evaluates the identical float and double steps and also yields 200, so `realHeight` stays 192.

For margins, a `leftMarginPercentage` of 12.6 still resolves to 13, and a value of -1 still defers to `scaleDimension(fixedLeftMargin)`. I do not touch the swapped-looking assignments in `setMargins` and `setMarginPercentages`. Callers feed them today and the resolved values depend on that pairing.

A test should pin down that measured dimensions are unchanged for a root table with width and height percentages, and for rows with and without height percentages. It should include odd sizes where rounding and truncation differ, so the second loop is shown to keep truncating. It should also confirm that each side of `computeMeasuredMargins` resolves both the -1 case and a fractional percentage value as before.

@@ -132,24 +132,11 @@
         SystemBarsActivity.scaleDimension(this.fixedTopPadding);
         SystemBarsActivity.scaleDimension(this.fixedBottomPadding);
 
-        int calculatedDesiresWidth;
-        int finalWidth;
-        calculatedDesiresWidth = sizeWidth;
-
-        if (this.widthPercentage != -1 && this.root) {
-            calculatedDesiresWidth = (int) ((this.widthPercentage * sizeWidth) / 100 + 0.5);
-        }
-
-        finalWidth = calculatedDesiresWidth;
-
-        widthSize = finalWidth - (this.measuredLeftMargin + this.measuredRightMargin);
-
-        finalWidth = sizeHeight;
-        if (this.heightPercentage != -1 && this.root) {
-            finalWidth = ((int) ((this.heightPercentage * sizeHeight) / 100 + 0.5));
-        }
-
-        heightSize = (finalWidth - (this.measuredTopMargin + this.measuredBottomMargin));
+        int outerWidth = (this.widthPercentage != -1 && this.root) ? percentOf(this.widthPercentage, sizeWidth) : sizeWidth;
+        int outerHeight = (this.heightPercentage != -1 && this.root) ? percentOf(this.heightPercentage, sizeHeight) : sizeHeight;
+
+        widthSize = outerWidth - (this.measuredLeftMargin + this.measuredRightMargin);
+        heightSize = outerHeight - (this.measuredTopMargin + this.measuredBottomMargin);
 
         int count = getChildCount();
         int remainingHeight = heightSize;
@@ -198,21 +185,16 @@
             for (int i = 0; i < count; ++i) {
                 ComponentView child = (ComponentView) getChildAt(i);
                 if (child.getHeightPercentage() != -1) {
-                    double percentage = (child.getHeightPercentage() * heightSize) / 100 + 0.5;
-                    int realHeight = (int) percentage - (child.getMeasuredTopMargin() + child.getMeasuredBottomMargin());
-                    int childWidthMeasureMode = MeasureSpec.EXACTLY;
-                    int childHeightMeasureMode = MeasureSpec.EXACTLY;
-                    int childMaxHeightSize = 0;
-
-                    int finalWidthSize2 = widthSize;
+                    int realHeight = percentOf(child.getHeightPercentage(), heightSize) - (child.getMeasuredTopMargin() + child.getMeasuredBottomMargin());
+
+                    int childOuterWidth = widthSize;
                     if (child.getWidthPercentage() != -1) {
-                        finalWidthSize2 = (int) (((child.getWidthPercentage() * widthSize) / 100) + 0.5);
+                        childOuterWidth = percentOf(child.getWidthPercentage(), widthSize);
                     }
-                    childMaxHeightSize = finalWidthSize2 - (child.getMeasuredLeftMargin() + child.getMeasuredRightMargin());
-                    childWidthMeasureMode = MeasureSpec.makeMeasureSpec(childMaxHeightSize,
-                            MeasureSpec.AT_MOST);
-                    childHeightMeasureMode = MeasureSpec.makeMeasureSpec(realHeight, childHeightMeasureMode);
-                    measureChild((View) child, childWidthMeasureMode, childHeightMeasureMode);
+                    int childMaxWidth = childOuterWidth - (child.getMeasuredLeftMargin() + child.getMeasuredRightMargin());
+                    int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST);
+                    int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
+                    measureChild((View) child, childWidthMeasureSpec, childHeightMeasureSpec);
                     remainingHeight = remainingHeight - realHeight;
 
                 }
@@ -232,8 +214,8 @@
                     if (child.getWidthPercentage() != -1) {
                         finalWidthSize2 = (int) (child.getWidthPercentage() * widthSize / 100);
                     }
-                    int childMaxHeightSize = finalWidthSize2 - (child.getMeasuredLeftMargin() + child.getMeasuredRightMargin());
-                    childWidthMeasureMode = MeasureSpec.makeMeasureSpec(childMaxHeightSize, MeasureSpec.AT_MOST);
+                    int childMaxWidth = finalWidthSize2 - (child.getMeasuredLeftMargin() + child.getMeasuredRightMargin());
+                    childWidthMeasureMode = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST);
                     measureChild((View) child, childWidthMeasureMode, childHeightMeasureMode);
                     remainingHeight = (remainingHeight - ((View) child).getMeasuredHeight());
 
@@ -490,10 +472,18 @@
 
     @Override
     public final void computeMeasuredMargins() {
-        this.measuredLeftMargin = (this.leftMarginPercentage == -1 ? (SystemBarsActivity.scaleDimension(this.fixedLeftMargin)) : ((int) ((this.leftMarginPercentage) + 0.5F)));
-        this.measuredRightMargin = (this.rightMarginPercentage == -1 ? (SystemBarsActivity.scaleDimension(this.fixedRightMargin)) : ((int) ((this.rightMarginPercentage) + 0.5F)));
-        this.measuredTopMargin = (this.topMarginPercentage == -1 ? (SystemBarsActivity.scaleDimension(this.fixedTopMargin)) : ((int) ((this.topMarginPercentage) + 0.5F)));
-        this.measuredBottomMargin = (this.bottomMarginPercentage == -1 ? (SystemBarsActivity.scaleDimension(this.fixedBottomMargin)) : ((int) ((this.bottomMarginPercentage) + 0.5F)));
+        this.measuredLeftMargin = resolveMargin(this.leftMarginPercentage, this.fixedLeftMargin);
+        this.measuredRightMargin = resolveMargin(this.rightMarginPercentage, this.fixedRightMargin);
+        this.measuredTopMargin = resolveMargin(this.topMarginPercentage, this.fixedTopMargin);
+        this.measuredBottomMargin = resolveMargin(this.bottomMarginPercentage, this.fixedBottomMargin);
+    }
+
+    private static int resolveMargin(float marginPercentage, float fixedMargin) {
+        return marginPercentage == -1 ? SystemBarsActivity.scaleDimension(fixedMargin) : (int) (marginPercentage + 0.5F);
+    }
+
+    private static int percentOf(float percentage, int size) {
+        return (int) ((percentage * size) / 100 + 0.5);
     }
 
 }
